The gift panel test claims that a tapped gift is picked in place of the first one, but it only looks at the tapped cell. A page that leaves the old cell highlighted, or that highlights every cell from the start, would still pass. The test should show that exactly one cell is selected at any moment: at the start, after a tap, and after tapping back to an earlier gift. It should cover more than two gifts and check every cell's price, and the stand-in host should answer truthfully about the current pick. All existing checks must stay.

The promise of this test is in its name: the first gift is picked and a tapped one replaces it. Replacement has two halves, the new cell becoming selected and the old one ceasing to be. The present lines check only the first half. After the click they compare the last entry of `picked` with the crown and assert that `crownCell.isSelected()` is true. The rose's cell is never fetched, so nothing is said about what happens to it.

There is a second gap on the same subject. The crown's selected state is read only after the click, never before it. If a broken cell layout came up selected from the moment it was bound, `assertTrue(crownCell.isSelected())` would still hold, and the click would have proved nothing about the highlight. The recorded picks would be right while the user sees two highlighted gifts and cannot tell which one will be sent.

Take the two gifts used here, the rose at position 0 and the crown at position 1. Suppose a faulty adapter marks the tapped cell but forgets the previous one. After tapping the crown the states are true and true. The present lines read only the second value, find true, and pass. With the new check on the whole page, position 1 is the expected one, cell 0 is expected to be false and is found true, and the test fails with a message naming cell 0. With a correct adapter the states are false and true, and both versions pass.

The stub host also deserves a correction before I lean on deselection. It records each pick in `onGiftItemSelected`, yet `getSelectedItem` always answers null, so it contradicts itself as soon as the first pick is made. The adapter probably consults that method when it decides which cell to highlight, or may come to do so. A test about the highlight should not rest on a host that forgets what it has just been told, so the stub now answers with the latest recorded pick. Before any pick the answer is still null, which leaves the starting condition for the automatic first pick as it is today.

The checks I want need the same screen several times: an activity, a pager, one group, and the list inside it. Copying that set-up into each test would bury the few lines that matter. I turn the existing set-up into a helper that takes the gifts to show and returns the page's list, and let the original test start from it. The gifts and the list of picks become fields. JUnit creates a new instance of the class for each test method, so no pick leaks from one test into another.

I considered simply adding one assertion about the rose to the existing method. That would close the narrowest gap, but two cells are a weak sample for a rule about exactly one selection. With two cells, an adapter that always clears position 0 on a tap looks the same as one that clears the previous cell. With three gifts, tapping the crown at position 2 and then the ring at position 1 tells them apart: in the faulty case the second tap clears cell 0 again and leaves cell 2 highlighted beside cell 1.

Tapping back to the first gift is worth a test of its own, because the first gift is special: it gets picked without a tap. An adapter could treat that first pick as a one-time event and not respond properly when the user comes back to it. So I tap the crown and then the rose, and expect the rose as the latest pick, cell 0 as the only selected cell, and its exp text. The rose has an exp of 1, and following the format already asserted for the crown, "+99 EXP", the expected text is "+1 EXP".

How the cells are fetched needs some care. Today the crown's cell is `list.getChildAt(1)`, taken once after a manual measure and layout. Child order matches gift order on a freshly laid out page, but if the adapter refreshes a cell through a change notification, the old view may linger as a child during the animation. I therefore ask the list for the holder at an adapter position, after laying it out at the same 1080 by 800 size. Each selection check fetches its cells again, so it reads what the page holds at that point. The original test still keeps its own reference to the crown's cell and asserts on that same view after the click.

Prices get a wider check as well. The present test reads only the crown's "99", so a page that bound the last gift's price into every cell would pass. The three gifts carry different prices, 1, 10 and 99, and the new case compares each cell with the gift at the same position. This also supports the other tests, since they all rely on position and gift matching, and a failure here points at binding and not at selection.

Some things I leave out on purpose. The stub receives a group id with each pick and ignores it; whether the adapter passes the group's own id has to be checked in the adapter before a test fixes it. I also do not assert what the exp label of a deselected cell shows, because nothing here says whether it is hidden, emptied or kept. Guessing at either would turn an assumption into a requirement.

The one expectation that goes a little beyond what is asserted today is that the rose's cell is highlighted before any tap. The present lines already require that the rose is the latest pick at that point, and a picked gift without a highlight would be the very mismatch these tests guard against. With the host now naming the rose as selected, I expect this to hold, probably whether the adapter tracks the selection itself or asks the host.

Finally, the comments have to follow. The one at the top speaks of both gifts and of a single test, the one in the stub fixes the rose at 0 and the crown at 1, and the one about the pager's size says the list is measured below. None of these is true once the set-up serves pages of different lengths and the measuring sits in its own helper, so I reword each. Every existing expectation stays: the first pick, the crown's price, the crown as the latest pick, its selected state and its exp text.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift group in a LibxViewPager through GiftsGroupPagerAdapter, with a stub
  * LiveGiftsGroupImpl whose onGiftItemSelected records every gift picked. The stub passes each
- * group's gifts through resolvePaginalGifts unchanged, so the page holds both gifts in the given
- * order. The test checks the automatic first pick and a cell's price text. It then checks that
- * tapping a cell picks that cell's gift and marks the cell selected, showing its exp text.
+ * group's gifts through resolvePaginalGifts unchanged, so the page holds the gifts in the given
+ * order, and it names the latest pick as the selected gift. The tests check the automatic first
+ * pick and every cell's price text. They then check that tapping a cell picks that cell's gift
+ * and leaves that cell alone selected, showing its exp text, also on a return to the first one.
  */
 package com.live.bottommenu.giftpanel.gift.adapter;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftsGroupPagerAdapterTest {
 
+    private final GiftInfo rose = gift(101, 1, 1);
+    private final GiftInfo ring = gift(102, 10, 5);
+    private final GiftInfo crown = gift(103, 99, 99);
+
+    /** Every gift the adapter has reported as picked, oldest first. */
+    private final List<GiftInfo> picked = new ArrayList<>();
+
     /**
      * Sets only id, price and exp, the values the cells display.
      */
@@ -71,49 +79,112 @@
         return null;
     }
 
-    @Test
-    public void theFirstGiftIsPickedAndATappedOneReplacesIt() {
+    private GiftInfo lastPick() {
+        return picked.isEmpty() ? null : picked.get(picked.size() - 1);
+    }
+
+    /**
+     * Measures and lays out the list by hand so its cells exist, then returns the cell that
+     * currently stands for the gift at position.
+     */
+    private static View cellAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        cellAt(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that of the first count cells, the one at position is selected and no other. */
+    private static void assertOnlySelected(RecyclerView list, int position, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("selected state of cell " + i, i == position, cellAt(list, i).isSelected());
+        }
+    }
+
+    /**
+     * Shows one group holding the given gifts and returns the list on its page. Picks are
+     * recorded in picked.
+     */
+    private RecyclerView show(GiftInfo... gifts) {
         AppInfoUtils.init(RuntimeEnvironment.getApplication());
         if (!Fresco.hasBeenInitialized()) {
             RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<GiftInfo> picked = new ArrayList<>();
         LiveGiftsGroupImpl host = new LiveGiftsGroupImpl() {
-            public GiftInfo getSelectedItem() { return null; }
+            public GiftInfo getSelectedItem() { return lastPick(); }
             public void notifyDataSetInvalid() { }
             public void clearSelected() { }
             public void onGiftItemSelected(int groupId, GiftInfo gift) { picked.add(gift); }
             public void onRedPacketItemClick() { }
             // Passing the gifts straight through keeps paging rules out of this test, so cell
-            // positions follow the list order: rose at 0, crown at 1.
+            // positions follow the order in which the gifts are given to show.
             public List<GiftInfo> resolvePaginalGifts(List<? extends GiftInfo> gifts, boolean firstTab) { return new ArrayList<>(gifts); }
         };
-        GiftInfo rose = gift(101, 1, 1);
-        GiftInfo crown = gift(103, 99, 99);
         LibxViewPager pager = new LibxViewPager(activity);
-        // Gives the pager a fixed 1080 by 800 size, the same one used below to measure the list.
+        // Gives the pager a fixed 1080 by 800 size, the same one cellAt uses to measure the list.
         activity.setContentView(pager, new ViewGroup.LayoutParams(1080, 800));
-        pager.setAdapter(new GiftsGroupPagerAdapter(activity, host, List.of(new GiftGroup(2, "Classic", List.of(rose, crown), null))));
+        pager.setAdapter(new GiftsGroupPagerAdapter(activity, host, List.of(new GiftGroup(2, "Classic", List.of(gifts), null))));
         // Idling lets the pager build its page and the adapter report its first pick.
         ShadowLooper.idleMainLooper();
 
+        return findList(pager);
+    }
+
+    @Test
+    public void theFirstGiftIsPickedAndATappedOneReplacesIt() {
+        RecyclerView list = show(rose, crown);
         // The latest pick is the rose, the group's first gift, before any tap.
-        assertEquals(rose, picked.get(picked.size() - 1));
-        RecyclerView list = findList(pager);
-        // The list is measured and laid out by hand so its cells exist as children. Child 1 is
-        // then the crown's cell.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
-        View crownCell = list.getChildAt(1);
+        assertEquals(rose, lastPick());
+        assertOnlySelected(list, 0, 2);
+        View crownCell = cellAt(list, 1);
         assertEquals("99", ((TextView) crownCell.findViewById(R.id.tv_gift_price)).getText().toString());
 
         crownCell.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(crown, picked.get(picked.size() - 1));
+        assertEquals(crown, lastPick());
         assertTrue(crownCell.isSelected());
         // Once selected, the cell shows the crown's exp of 99 as "+99 EXP".
         assertEquals("+99 EXP", ((TextView) crownCell.findViewById(R.id.tv_gift_exp)).getText().toString());
+        assertOnlySelected(list, 1, 2);
+    }
+
+    @Test
+    public void eachTapMovesTheSelectionAwayFromThePreviousCell() {
+        RecyclerView list = show(rose, ring, crown);
+
+        tap(list, 2);
+        assertEquals(crown, lastPick());
+        assertOnlySelected(list, 2, 3);
+
+        // The cell to clear is now the crown's, not the first one.
+        tap(list, 1);
+        assertEquals(ring, lastPick());
+        assertOnlySelected(list, 1, 3);
+    }
+
+    @Test
+    public void tappingBackToTheFirstGiftPicksItAgain() {
+        RecyclerView list = show(rose, crown);
+        tap(list, 1);
+        tap(list, 0);
+
+        assertEquals(rose, lastPick());
+        assertOnlySelected(list, 0, 2);
+        assertEquals("+1 EXP", ((TextView) cellAt(list, 0).findViewById(R.id.tv_gift_exp)).getText().toString());
+    }
+
+    @Test
+    public void everyCellShowsThePriceOfItsOwnGift() {
+        GiftInfo[] gifts = {rose, ring, crown};
+        RecyclerView list = show(gifts);
+        for (int i = 0; i < gifts.length; i++) {
+            assertEquals(String.valueOf(gifts[i].price), ((TextView) cellAt(list, i).findViewById(R.id.tv_gift_price)).getText().toString());
+        }
     }
 }
